Tapping a row or its delete control in the custom goods type list can report the wrong entry. The item is looked up by the row's old position when the tap arrives, so if the list has changed and the row has not been redrawn, the listener gets a neighbour of the entry the user touched, or the tap crashes because the position is past the end. For a delete control that risks removing the wrong type. Both taps should always report the entry whose name the row is showing, even if that entry has just left the list.

Each row's two click listeners are created in onBindViewHolder and close over the position the row had at that moment. The name is put on screen straight away from datasList.get(position), but the item handed to the listener comes from a second datasList.get(position) that runs only when the finger lands. The two reads agree only as long as nothing happens to the list in between, and nothing in the code guarantees that.

The list can change in at least two ways. nitifyDataChange assigns a new list to the field and calls notifyDataSetChanged, which only requests a rebind; the rows are bound again on a later layout pass. Until then the old row is on screen with its old name, while the field already holds the new list. The field is also the caller's own list object and not a copy, so if a caller adds or removes entries in place, the contents shift under the rows without the adapter being involved at all.

Take a list of A, B and C, and suppose the user taps delete on B, at position 1. If the listener responds by passing in A and C, a quick second tap on the same control before the redraw evaluates datasList.get(1) on the new list and calls clickDelete with C. The user has only ever touched B. Under the new lines the row still holds B, so the second call also carries B.

The last row fails differently. C is bound at position 2; if the list becomes A and B and C's row is tapped before it is redrawn, datasList.get(2) on a two-element list throws an IndexOutOfBoundsException inside onClick. With the item remembered by the row, the same tap reports C and nothing is indexed. The first failure is the worse of the two, because it is silent and the action is a deletion.

The cure is to read the list once per bind and let the row keep what it read. I give the holder a shownItem field and a showItem method that sets both the field and the text, so the name on screen and the item reported come from the same object and are updated together. The click handlers then use shownItem and have no reason to know about positions or about datasList.

The smallest version would be a final local variable in onBindViewHolder captured by both listeners, and it would cure the wrong lookup just as well. I prefer the holder because the handlers then depend only on the row, and can be attached once, right after ButterKnife.bind has filled the views, instead of being recreated on every bind. When a holder is reused for another entry, showItem replaces the item and the existing listeners pick it up. onBindViewHolder shrinks to one call, and its parameters no longer need to be final.

Asking the holder for its current adapter position at tap time is the other obvious candidate, and it is weaker here. After notifyDataSetChanged that position is unknown until the next layout, so RecyclerView returns NO_POSITION, which is -1. The tap would have to be dropped, or it would index with -1. It also does nothing for a list that was altered in place before any notification, since the position would still be applied to contents that have moved.

Copying the list inside nitifyDataChange is tempting too, but it does not address the cause: the field would still be swapped before the rows are rebound, so the A, B, C example would go wrong exactly as before. It could also break a caller that keeps the list, modifies it and then notifies the adapter itself. I leave the assignment as it is and only note beside it that rows go on reporting what they show until they are bound again.

One consequence is visible to a listener: it may receive an item that is no longer in the current list, or the older object if the list was refilled with fresh objects for the same entries. That matches what the user saw and pressed, and a repeated delete of B is a far safer thing to receive than a delete of C. I put this in the comments on clickDelete and clickItem, so that an implementer does not assume the item can always be found in the list.

The rest of the behaviour should hold. The check for a null mClickLisenter stays in both handlers, so a row can still be tapped with no listener set, and the field is still read at tap time, so a listener supplied after the rows are made is still used. A null entry in the list would fail on getName during the bind, as it does today. No handler can run with an unset shownItem in practice, because a row is bound before it is displayed. The header comment also needs to say which item is reported and that the listeners are set when the holder is made.

A test should bind a holder at position 1 with A, B and C, pass A and C to nitifyDataChange without rebinding, then click both controls and expect B from each. A second case should bind position 2, shrink the list to two entries and expect C with no exception. A third should bind the same holder first to A and then to B and expect B, which pins down reuse. The same checks with the list changed in place would cover the shared-list route, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists custom goods types by name, each row with a delete control, and reports row taps and
- * delete taps to a ClickLisenter along with the item. nitifyDataChange stores the caller's list
- * and redraws. Fields in MyViewHolder are filled by ButterKnife.bind when each holder is made.
+ * delete taps to a ClickLisenter along with the item the row is showing. nitifyDataChange stores
+ * the caller's list and redraws. View fields in MyViewHolder are filled by ButterKnife.bind, and
+ * its click listeners are set, when each holder is made.
  */
 package com.alrezo.adapter;
 
@@ -37,27 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtContent.setText(datasList.get(position).getName());
-        holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets rows be shown and tapped before any listener is set.
-                if (mClickLisenter != null) {
-                    // datasList is read at tap time with the position saved at bind, so the item
-                    // reported is whatever the current list holds at that position.
-                    mClickLisenter.clickItem(datasList.get(position));
-                }
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickLisenter != null) {
-                    mClickLisenter.clickDelete(datasList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list is read only here. The row keeps the item, because by the time of a tap the
+        // list may hold something else at this position, or nothing.
+        holder.showItem(datasList.get(position));
     }
 
     @Override
@@ -66,6 +50,8 @@
     }
 
     public void nitifyDataChange(List<GoodsCustomModel.ContentBean> datasList) {
+        // The redraw happens on a later layout pass. Until then the rows on screen go on
+        // reporting the items they show, not those of the new list.
         this.datasList = datasList;
         notifyDataSetChanged();
     }
@@ -77,12 +63,37 @@
         TextView txtDelete;
         @BindView(R.id.llayout_item)
         LinearLayout llayoutItem;
+        // The item whose name is in txtContent; taps on this row report it.
+        private GoodsCustomModel.ContentBean shownItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from the row view, so the layout must contain all
             // three ids.
             ButterKnife.bind(this, itemView);
+            llayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets rows be shown and tapped before any listener is set.
+                    if (mClickLisenter != null) {
+                        mClickLisenter.clickItem(shownItem);
+                    }
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickLisenter != null) {
+                        mClickLisenter.clickDelete(shownItem);
+                    }
+                }
+            });
+        }
+
+        // Sets the text and the reported item together, so that they always match.
+        void showItem(GoodsCustomModel.ContentBean item) {
+            shownItem = item;
+            txtContent.setText(item.getName());
         }
     }
 
@@ -91,6 +102,8 @@
     }
 
     public interface ClickLisenter {
+        // In both calls item is the one the tapped row was showing. If the list has changed and
+        // the row is not redrawn yet, the item may no longer be in the list.
         void clickDelete(GoodsCustomModel.ContentBean item);
 
         void clickItem(GoodsCustomModel.ContentBean item);
